The archer kit always hands out 40 soups, and any argument at all is rejected with "Too many arguments." Server owners who want a lighter kit for practice rounds, or one with no soups, have no way to ask for that. The command should accept an optional soup count. Counts that are missing a value or out of range should be refused before anything about the player changes.

Right now the command only applies the kit when `args.length == 0`. Every other argument count falls to the else branch and gets "§cToo many arguments." The soup stage is a fixed loop of 40 iterations. Each pass builds a renamed mushroom stew and calls `addItem`. The comment there says only 33 of those 40 fit in an otherwise empty inventory, and the leftovers are quietly left unread in the return map. So the number of soups is not tunable. Beyond that, seven of the fixed 40 cannot even land.

I want a single optional argument: the number of soups. Zero or one argument goes into the kit branch. Two or more still reach the existing "Too many arguments." message, so that text and its path stay as they are. I could add separate subcommands or a boolean "nosoup" flag. A count covers both the "no soups" and the "fewer soups" cases with one parse, so I am taking that.

Parsing has to happen before anything touches the player. Today the first action in the branch is the switch to `GameMode.ADVENTURE`, followed by `Main.pl.utils.add` and `clearP`. If the count were parsed later, a typo would leave the player in adventure mode with a cleared inventory and no kit. So the parse and the range check go at the very top of the branch. A `NumberFormatException` sends a "whole number" message and returns true. A value outside 0 to 40 sends a range message and returns true. Both paths still report the command as handled, which matches the closing comment that every case sends its own message. I cap the count at 40 so the default lies inside the allowed range and nobody can ask for more stews than the old loop ever built. Counts above 33 still overflow in an empty inventory, so the loop comment needs rewording to talk about the requested count rather than a fixed 40. The header comment also says the kit applies only with no arguments, and that has to change to mention the optional count.

For example, `/archer 10` from a permitted player today gets "§cToo many arguments." and nothing else happens. Afterwards, assuming an otherwise empty inventory, the sword sits in slot 0, the bow in slot 1 and the arrow in slot 9. The ten soups take slots 2 through 8 and then 10 through 12. `/archer` with no argument behaves exactly as before, with 40 attempted and 33 landing. `/archer abc` and `/archer 50` now get their own error messages, and the game mode and inventory are untouched.

A test should pin down several cases: zero soups leaves the storage area empty apart from the arrow; a count of exactly 40 is accepted and 41 is rejected; a negative number is rejected; a non-numeric argument does not change the player's game mode. It should also confirm that two arguments still produce the unchanged "Too many arguments." text.

@@ -1,9 +1,10 @@
 /*
  * Handles the archer kit command. A player sender with the archer node, the skits.kit.* wildcard
- * or op status who passes no arguments is put in adventure mode. That player is given iron armour
- * with a projectile-protection chestplate, a worn wooden sword, an infinity bow with one arrow,
- * soups and a lasting speed effect. Every other case only gets a message back, and the method
- * reports the command as handled on every path.
+ * or op status who passes no arguments, or a single soup count from 0 to 40, is put in adventure
+ * mode. That player is given iron armour with a projectile-protection chestplate, a worn wooden
+ * sword, an infinity bow with one arrow, soups (40 unless a count is given) and a lasting speed
+ * effect. Every other case only gets a message back, and the method reports the command as
+ * handled on every path.
  */
 package com.fenravik.SKits.kits;
 
@@ -33,7 +34,22 @@
             // Any one of the three checks is enough; the same wildcard node is also accepted by
             // the knight and PVP kits.
             if (p.hasPermission("skits.kit.archer") || p.hasPermission("skits.kit.*") || p.isOp()) {
-                if (args.length == 0) {
+                if (args.length <= 1) {
+                    // An optional first argument sets how many soups to hand out. It is checked
+                    // before anything about the player changes, so a bad value leaves them as is.
+                    int soups = 40;
+                    if (args.length == 1) {
+                        try {
+                            soups = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException e) {
+                            Main.pl.m.sendMessage(p, "§cSoup amount must be a whole number.");
+                            return true;
+                        }
+                        if (soups < 0 || soups > 40) {
+                            Main.pl.m.sendMessage(p, "§cSoup amount must be between 0 and 40.");
+                            return true;
+                        }
+                    }
                     if (p.getGameMode() != GameMode.ADVENTURE) {
                         p.setGameMode(GameMode.ADVENTURE);
                     }
@@ -85,10 +101,10 @@
                     // the hotbar that the sword, bow and first soups fill.
                     pInv.setItem(9, new ItemStack(Material.ARROW));
                     // Soups don't stack, so each takes the lowest empty slot. In an otherwise
-                    // empty inventory the sword (0), bow (1) and arrow (9) leave 33 slots, so 33
-                    // of the 40 fit. The leftovers come back in addItem's return map, which is not
-                    // read here.
-                    for (int i = 0; i < 40; i++) {
+                    // empty inventory the sword (0), bow (1) and arrow (9) leave 33 slots, so at
+                    // most 33 of the requested soups fit. Any leftovers come back in addItem's
+                    // return map, which is not read here.
+                    for (int i = 0; i < soups; i++) {
                         ItemStack mushroomStew = new ItemStack(Material.MUSHROOM_SOUP);
                         ItemMeta mushyMeta = mushroomStew.getItemMeta();
                         mushyMeta.setDisplayName("§dMooshroom Soup");
